The scan result screen decodes both passport pictures at full resolution, however small the space they are shown in. A camera-sized page photo then takes tens of megabytes of bitmap memory, which is wasteful and can exhaust the heap on modest devices. Each picture should be held in memory at roughly the resolution its view can display. It must still look sharp, keep the same size and position on screen, and appear as soon as the view is ready. Small pictures, undecodable bytes and malformed Base64 should behave exactly as they do now.

In `onViewCreated`, both pictures go through the same three steps: `Base64.decode`, then `BitmapFactory.decodeByteArray` without options, then `setImageBitmap`. With no options, the decoder allocates every pixel of the source, and nothing asks how large `fullImage` or `cropImage` is. The memory cost therefore depends only on what the camera or scanner produced.

A concrete case shows the scale. A page photo of 4032 by 3024 pixels at four bytes per pixel, the usual bitmap configuration, becomes 48,771,072 bytes. On a screen of 1080 by 2400 pixels, a view that fits the picture inside itself can use at most 1080 of those 4032 columns. The view then scales the rest away on every draw, while the fragment pays for all of it. The crop adds a second full-resolution bitmap on top.

The platform's own answer is `inSampleSize`. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes at a reduced size. I prefer this to decoding in full and calling a scaling function afterwards, because that would still allocate the large bitmap and so keep the peak I want to remove. Powers of two are the natural steps, since the decoder rounds other values down to them.

The target size needs some care, because in `onViewCreated` the views have probably not been laid out yet, so their measured width and height are no use. Waiting for layout would give exact numbers, but the pictures would then appear later than they do today. Instead I take a side from `layoutParams` when it is a positive pixel count, and otherwise use the matching screen side from `displayMetrics`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a constraint- or weight-driven side is usually 0, so all of these fall back to the screen.

How far I may shrink depends on the scale type. When the picture is fitted inside the view, one side decides the scale, so it is enough that either side still reaches its target after halving. `CENTER_CROP` and `FIT_XY` fill both sides, so both must still reach it. `CENTER` and `MATRIX` draw the picture at its own size or by a caller's matrix, so for those I keep every pixel. Requiring both sides for all types would be simpler, but it fails in the example above: halving gives 2016 by 1512, and 1512 is below 2400, so a landscape page on a portrait screen would not shrink at all.

With the fitting rule, the same 4032 by 3024 photo is halved once, because 2016 is at least 1080. A second halving would give 1008 by 756, which reaches neither 1080 nor 2400, so the sample size stays at 2. The bitmap is then 2016 by 1512 and takes 12,192,768 bytes, a quarter of the present amount, and it still has more columns than the screen.

Sampling alone would have a side effect on layout. An image view whose side is `WRAP_CONTENT` measures itself from the drawable's intrinsic size, so a bitmap with half the pixels could make the view shorter and move whatever sits below it. Dividing the bitmap's density by the sample size corrects this. At a density of 480 the sampled bitmap gets 240, and its drawable again reports 2016 × 480 / 240 = 4032 pixels. Densities that do not divide evenly can shift the intrinsic size by a small rounding amount, which I accept.

For the crop, suppose the layout gives the view 360 by 480 pixels with `CENTER_CROP`, and the picture is 1200 by 1600. Today all 7,680,000 bytes are kept. Under the new rule, 600 by 800 still covers both sides, while 300 by 400 covers neither, so the result is 600 by 800 and 1,920,000 bytes. A 300 by 400 picture aimed at the full 1080 by 2400 screen gets sample size 1, so its pixels and density are exactly what they are now.

The failure behaviour has to survive. `Base64.decode` still runs first on the calling thread, so malformed input throws the same `IllegalArgumentException` from `onViewCreated`. For bytes that are not a picture, the bounds pass leaves no positive width or height, so the sample size is 1, the second pass returns null, and the view is set to an empty image as before. The density step therefore has to tolerate a null bitmap. The null checks on `imgBase64` and `cropBase64` stay where they are, so an absent picture still leaves its view untouched.

I considered moving the decoding to a background thread as well. That would change when the pictures appear, and it would need cancellation once the view is destroyed, which is a separate concern from memory. Keeping the work synchronous also suits existing callers: `EpassportActivityTest` navigates to this fragment and also constructs `SecondFragment()` directly, and neither the constructor nor the timing changes. The bounds pass only reads the header, so the added time should be small.

One limit remains. If an extremely tall picture sits in a scrolling container with an unbounded height, its view can be taller than the screen, and the screen-based target then underestimates what is drawn, so such a picture may look softer. Passport pages and portraits are nowhere near those proportions, so I do not add a special case. It is still worth checking the layout's scale types and any zooming behaviour, because a zoomable view would want more pixels.

Tests should pin down the bitmap dimensions and the drawable's intrinsic size separately, since a mistake in the density step would not show in the pixel counts. Useful cases are a large landscape picture on a portrait screen, a fixed-size `CENTER_CROP` view, a `CENTER` view that must not be sampled, and a small picture that stays unchanged. Undecodable bytes and malformed Base64 each deserve a case too, with the empty view and the exception asserted respectively.

@@ -1,23 +1,53 @@
 /*
  * Shows one passport scan result passed in through fragment arguments. Two Base64 strings are
- * decoded into the full and cropped image views, and each text field that is present is copied
- * into its text view. The view binding is created in onCreateView and cleared in onDestroyView, so
+ * decoded into the full and cropped image views, with large pictures sampled down to about the
+ * resolution those views can show, and each text field that is present is copied into its text
+ * view. The view binding is created in onCreateView and cleared in onDestroyView, so
  * onViewCreated runs while it is set.
  */
 package com.telvonor.Epassport
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
 import com.telvonor.databinding.FragmentSecondEpassportBinding
 
 import oiad.NativeCore
+
+/**
+ * Largest power of two by which both sides of a picture can be divided while it keeps at least as
+ * many pixels as [scaleType] draws in a view of the target size.
+ */
+private fun sampleSizeFor(
+    scaleType: ImageView.ScaleType,
+    width: Int, height: Int,
+    targetWidth: Int, targetHeight: Int
+): Int {
+    var sampleSize = 1
+    while (true) {
+        val wideEnough = width / (sampleSize * 2) >= targetWidth
+        val tallEnough = height / (sampleSize * 2) >= targetHeight
+        val canHalve = when (scaleType) {
+            // Not scaled to the view, so every pixel may be needed.
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> false
+            // Both sides of the view are filled.
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY -> wideEnough && tallEnough
+            // Fitted inside the view, so a single side decides the scale.
+            else -> wideEnough || tallEnough
+        }
+        if (!canHalve) break
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 class SecondFragment : Fragment() {
 
@@ -56,20 +86,13 @@
         // Ảnh gốc
         val imgBase64 = scan?.optionalData2
         if (imgBase64 != null) {
-            // Base64.decode throws IllegalArgumentException on malformed input.
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leaves
-            // the image view empty.
-            val bytes = Base64.decode(imgBase64, Base64.DEFAULT)
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            binding.fullImage.setImageBitmap(bmp)
+            showImage(binding.fullImage, imgBase64)
         }
 
         // Ảnh crop
         val cropBase64 = scan?.photoBase64
         if (cropBase64 != null) {
-            val bytes = Base64.decode(cropBase64, Base64.DEFAULT)
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            binding.cropImage.setImageBitmap(bmp)
+            showImage(binding.cropImage, cropBase64)
         }
 
         // --- 2) DỮ LIỆU ĐỌC ĐƯỢC ---
@@ -107,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Decodes [base64] into [imageView] at about the resolution the view can show. The view is not
+     * laid out yet, so a side without a fixed size in the layout counts as the whole screen side.
+     */
+    private fun showImage(imageView: ImageView, base64: String) {
+        // Base64.decode throws IllegalArgumentException on malformed input.
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val params = imageView.layoutParams
+        val metrics = resources.displayMetrics
+        val sampleSize = sampleSizeFor(
+            imageView.scaleType,
+            options.outWidth, options.outHeight,
+            if (params.width > 0) params.width else metrics.widthPixels,
+            if (params.height > 0) params.height else metrics.heightPixels
+        )
+
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leaves
+        // the image view empty.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bmp != null) {
+            // The lower density keeps the intrinsic size, and so the layout, of the full picture.
+            bmp.density = bmp.density / sampleSize
+        }
+        imageView.setImageBitmap(bmp)
+    }
 }
